The comments test only half covers what it sets out to cover. A blank comment is refused, but the check reads the latest toast, which a reply refusal would show with the same text, so a second refusal could not be told from the first. Blank replies are not tried at all. Nothing confirms the new comment is shown at the top, who a stored reply comes from, or what survives a delete. The comments page is also never taken through its lifecycle. The test should pin these down and tear down both pages.

The test opens a short video's study page, taps its comments button and builds the comments page from the intent that tap starts. It then walks one scenario: a comment of three spaces is refused, "Nice video" is posted, the earlier comment in row 1 gets the reply "谢谢老师" and a like, a long press on someone else's comment opens no dialog, and my own comment is deleted through the dialog's ok button. The posting, reply, like and delete steps are checked against the adapter or against rows in the store, and the study page, kept as an ActivityController, is paused, stopped and destroyed at the end.

The blank-comment check is weaker than it looks. It compares the string short_video_comment_null with ShadowToast.getTextOfLatestToast(). That proves the latest toast has that text, but not that the click produced a toast just now, and it says nothing about whether a comment went out anyway. The adapter count and the store are never looked at after the refusal. If I reuse the same check for a blank reply later in the test, it would pass even if the reply path showed no toast at all, because the earlier toast has identical text. So I take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards; that ties the toast to this click. I keep the text comparison next to it.

For the blank comment I also assert that the list still has one row and that store.where("shortVideoComments", "content", "   ") is empty. A refused comment is probably rejected on the page before any request, so an immediate check is enough; if a request did go out, waitUntil would be the wrong tool anyway, since I would be waiting for something not to happen. The store check is the stronger of the two, because it would catch a blank comment that reached the server but was not shown.

Blank replies are the clear gap. The reply flow shares the input and the push button with the comment flow, so the same refusal should apply, but only the comment path is tried today. Right after clicking tv_reply on row 1 I set the input to three spaces, push, and expect one more toast with the same text and no shortVideoReplies row whose content is three spaces. I do not know whether the page stays in reply mode after a refusal, so I tap tv_reply on row 1 again before typing "谢谢老师". That keeps the real reply addressed to the earlier comment either way, and the existing toUid check of "2" still stands for it. Row 1 is still the earlier comment at that point, since nothing was added.

The toast counter already holds a value from the blank comment. I reassign it before the reply push instead of declaring a second local, which keeps the two checks parallel. As an example: if two toasts had been shown by then, the reply refusal must leave the count at three. Under the present lines a reply refusal with no toast would still pass on text alone, because the latest text is already short_video_comment_null.

After "Nice video" is posted the test only knows the adapter has two rows and the store has the comment with fromUid "1". The later taps rely on the new comment being at row 0, as the file's own header says, yet nothing checks that. I read the tv_comment TextView of row 0 through HomeShortVideoFragmentTest.row and require its text to contain "Nice video". I use contains rather than equals because that view may well carry more than the bare content, such as a name, and equality would make the test brittle for no gain. Row 0 showing "Nice video" is what gives row 1 its meaning later.

The stored reply is checked only for toUid. I bind it to a local, named myReply so it does not clash with the reply parameter in the lambdas, and also require fromUid "1", mirroring the check already made on the comment. A reply stored under the wrong sender would otherwise slip through.

After the delete, the test confirms the row count drops to one and the stored comment is gone, but not which row remains or what it still holds. Deleting the wrong comment, or losing the reply or the like on the earlier one, would pass. I fetch getData() again instead of reusing the comments list captured earlier, because the adapter may replace its list when data is reloaded and the old reference could be stale. I then require row 0 to carry a reply with content "谢谢老师" and require store.has("commentPraise", 1, 1) to still be true. With the present lines a delete that also cleared the earlier comment's reply list would leave one row and pass; with the new lines it fails on the reply check.

For teardown, the comments page is built with setup() and only its activity is kept, so its lifecycle is never ended, while the study page's is. I keep the comments page as its own ActivityController, read the activity through get(), and at the end take it through pause, stop and destroy before the study page. The comments page sits on top of the study page, so it goes first, which is how a user backing out would leave them. The comment above the teardown and the header's line about controllers are reworded to say both pages are torn down, and the test's javadoc now says a blank comment or reply is refused.

Nothing is loosened: every existing assertion stays, including the order-dependent taps on rows 0 and 1 and the null-dialog check for another user's comment. The new checks use only the store's where, text and has, the adapter's getData and getItemCount, the toast shadow and the row helper already used here. No new imports are needed, since ActivityController, JsonObject, List, ShortVideoCommentBean and BaseQuickAdapter are all imported already.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test drives the comments page for a short video, reached from that video's study
- * page. The study page is kept as a controller so that it can be torn down at the end. Comments
- * are written, replied to, liked and deleted by clicking rows, and each step is checked against
+ * page. The study page and the comments page are kept as controllers so that both can be torn
+ * down at the end. Comments are written, replied to, liked and deleted by clicking rows, and each
+ * step is checked against
  * the adapter's data and the shortVideoComments, shortVideoReplies and commentPraise rows in the
  * store. The order matters: the new comment lands at row 0 and pushes the earlier comment to row
  * 1, which later taps rely on.
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoCommentActivityTest {
 
-    /** From a video's study page: an empty comment is refused; a comment is posted, a comment replied to and liked, only my own deleted. */
+    /** From a video's study page: an empty comment or reply is refused; a comment is posted, a comment replied to and liked, only my own deleted. */
     @Test
     public void writeReplyLikeAndDeleteComments() {
         // Taking the store first also creates the server before any screen sends a request.
@@ -55,7 +56,9 @@
         TestSession.waitUntil(() -> ((TextView) study.findViewById(R.id.tv_title)).length() > 0);
         TestSession.tap(study.findViewById(R.id.ll_num3));
         Intent open = shadowOf(study).getNextStartedActivity();
-        ShortVideoCommentActivity page = Robolectric.buildActivity(ShortVideoCommentActivity.class, open).setup().get();
+        ActivityController<ShortVideoCommentActivity> commentPage =
+                Robolectric.buildActivity(ShortVideoCommentActivity.class, open).setup();
+        ShortVideoCommentActivity page = commentPage.get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The video starts with one comment.
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -65,8 +68,14 @@
         // toast.
         TestSession.tap(page.findViewById(R.id.tv_comment));
         input.setText("   ");
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.iv_push).performClick();
+        // The refusal shows one new toast, so it cannot be mistaken for an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.short_video_comment_null), ShadowToast.getTextOfLatestToast());
+        // Nothing is posted: the list keeps its one row and the store holds no blank comment.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(store.where("shortVideoComments", "content", "   ").isEmpty());
         TestSession.tap(page.findViewById(R.id.tv_comment));
         input.setText("Nice video");
         page.findViewById(R.id.iv_push).performClick();
@@ -74,8 +83,20 @@
         JsonObject mine = store.where("shortVideoComments", "content", "Nice video").get(0);
         // The new comment is stored with fromUid "1", the signed-in user.
         assertEquals("1", Store.text(mine, "fromUid"));
+        // The new comment is shown at the top of the list.
+        assertTrue(((TextView) HomeShortVideoFragmentTest.row(list, 0).findViewById(R.id.tv_comment)).getText()
+                .toString().contains("Nice video"));
 
         // Row 1 is now the earlier comment, because the new one was placed at row 0.
+        // A reply of only spaces is refused in the same way and stores nothing.
+        HomeShortVideoFragmentTest.row(list, 1).findViewById(R.id.tv_reply).performClick();
+        input.setText("   ");
+        toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.iv_push).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.short_video_comment_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(store.where("shortVideoReplies", "content", "   ").isEmpty());
+        // Row 1 is still the earlier comment; its reply label is tapped again for the real reply.
         HomeShortVideoFragmentTest.row(list, 1).findViewById(R.id.tv_reply).performClick();
         input.setText("谢谢老师");
         page.findViewById(R.id.iv_push).performClick();
@@ -84,7 +105,10 @@
         TestSession.waitUntil(() -> comments.stream().anyMatch(comment -> comment.getVedioCommentReplyList() != null
                 && comment.getVedioCommentReplyList().stream().anyMatch(reply -> "谢谢老师".equals(reply.getContent()))));
         // The reply is addressed to user "2", the author of the earlier comment.
-        assertEquals("2", Store.text(store.where("shortVideoReplies", "content", "谢谢老师").get(0), "toUid"));
+        JsonObject myReply = store.where("shortVideoReplies", "content", "谢谢老师").get(0);
+        assertEquals("2", Store.text(myReply, "toUid"));
+        // The reply comes from user "1", the signed-in user.
+        assertEquals("1", Store.text(myReply, "fromUid"));
         TestSession.tap(TestSession.row(list, 1).findViewById(R.id.ll_prise));
         // The like on row 1 is complete once commentPraise has the pair 1 and 1.
         TestSession.waitUntil(() -> store.has("commentPraise", 1, 1));
@@ -97,8 +121,14 @@
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Confirming the delete removes both the row and the stored comment.
         assertTrue(store.where("shortVideoComments", "content", "Nice video").isEmpty());
-        // Takes the study page through pause, stop and destroy, ending the lifecycle that setup()
-        // started.
+        // The row that remains is the earlier comment, still carrying the reply, and its like stays stored.
+        List<ShortVideoCommentBean> left = ((BaseQuickAdapter) list.getAdapter()).getData();
+        assertTrue(left.get(0).getVedioCommentReplyList() != null && left.get(0).getVedioCommentReplyList().stream()
+                .anyMatch(reply -> "谢谢老师".equals(reply.getContent())));
+        assertTrue(store.has("commentPraise", 1, 1));
+        // Takes the comments page and then the study page through pause, stop and destroy, ending
+        // the lifecycles that setup() started.
+        commentPage.pause().stop().destroy();
         studyPage.pause().stop().destroy();
     }
 }
